The sign-up screen forgets the home location after the user has been to the location screen and come back without finishing. If the activity is then recreated, for example by rotating the device, the next tap on next opens the location screen with no earlier choice. The campaign and external user values that came with a later intent are also lost when the activity is recreated. The form should keep the chosen home location, and the campaign and user values, across recreation. That way the user does not have to pick the address again, and account creation still receives the campaign data it was launched with.

The activity keeps several values only in fields. The field mSelectedHomeLocation is set when the location screen returns RESULT_OK with home-location bytes. When the next tap opens the location screen again, it is sent back as EXTRA_SELECTED_HOME so that the earlier choice is kept. The activity does not override onSaveInstanceState, so nothing puts this field into the instance state. The EditText fields have ids, so the platform probably restores their text on its own. A plain Java field is simply gone when the activity is destroyed and recreated, and mSelectedHomeLocation comes back as null.

The same applies to mCampaignId and mExternalUserId. Their comment says they are taken from the launching intent. On recreation, getIntent() still returns that first intent, so values from the launching intent are read again in onCreate. A value delivered later through onNewIntent is not. As far as I can tell, nothing calls setIntent, so after recreation the activity probably falls back to the first intent's extras or to null. Account creation passes both values through unchanged, so a campaign that arrived with a later intent could silently drop out.

Here is a concrete case under the current code. The user fills the form, taps next, and picks an address on the location screen. That screen returns RESULT_OK with EXTRA_HOME_LOCATION and some action other than ACTION_FINISH, so the location is only stored in mSelectedHomeLocation. The user rotates the device. The activity is rebuilt, mSelectedHomeLocation is null, and the next tap starts the location screen without EXTRA_SELECTED_HOME. With the change, onSaveInstanceState serializes the location into the bundle under STATE_SELECTED_HOME. After handleNewIntent, onCreate reads it back, so the same next tap carries EXTRA_SELECTED_HOME with the earlier address.

I want to serialize the location with Serializer, as the activity already does when it hands the location to the location screen. The result comes back from that screen as a byte array and is turned back with Serializer.deserialize. A byte array in the bundle therefore means no new assumption about ModelLocation. I do not need to know whether it implements Parcelable or Serializable, and the bytes are the same form the activity already exchanges. Serialize probably returns a byte array. I still guard against a null result so that a failed serialization leaves the bundle without the key rather than breaking.

An alternative would be to call setIntent in onNewIntent, so that getIntent() returns the latest intent after recreation. That only covers the campaign and user values, not the home location. It also changes what getIntent() means for the base activity, which may read it elsewhere. Saving the three values explicitly is narrower and covers everything this screen cannot read again from an intent.

Order matters in onCreate. handleNewIntent runs first and sets the fields from getIntent(). The restore runs after it, so saved values win. The saved campaign and user values are the latest the activity held, so they should override the first intent's extras. I only put keys into the bundle when the field is non-null, and the restore only assigns when the key is present. If mCampaignId was null at save time, the field keeps whatever handleNewIntent derived from the intent. Then the campaign is only null if the intent itself lacked the extra or held -1, and reading it again gives the same result. The external user id works the same way.

onActivityResult can still overwrite the restored location. The platform delivers pending results after onCreate. If the activity is recreated while the location screen is open and the user then returns, the restored value is replaced by the freshly returned one. That is correct, since the newer choice should win. The ACTION_FINISH path reads mSelectedHomeLocation only after assigning it from the result, so account creation is unaffected by what was restored.

The invite code and myData need no saving. They are read from the intent on every handleNewIntent, which is the intended behaviour, and they are not changed elsewhere in the activity. The keyboard flag mSoftKeyBoardVisible starts false again on recreation. The global layout listener sets it on the first pass, so it needs no state either. The phone row visibility is also recomputed in handleNewIntent.

The keys are private constants prefixed STATE_, so they cannot collide with the EXTRA_ names that other classes use. The public constants, the request code and the extras exchanged with the location screen stay exactly as they are. The intent protocol between the two screens and the server request do not change. The field comments for the campaign values and for mSelectedHomeLocation get a sentence saying that they now survive recreation, so they stay accurate.

A test should pin down three things. Set mSelectedHomeLocation through a RESULT_OK result whose action is not ACTION_FINISH, then recreate the activity. The next intent to the location screen must carry EXTRA_SELECTED_HOME. Deliver a campaignId through onNewIntent, recreate, and check that the restored campaign survives. Recreate with no location chosen and no campaign extra, and check that no EXTRA_SELECTED_HOME is sent and mCampaignId stays null.

@@ -55,6 +55,13 @@
     public static final String EXTRA_INVITE_CODE = "EXTRA_INVITE_CODE";
     public static final String EXTRA_MY_DATA = "EXTRA_MY_DATA";
 
+    /**
+     * Instance state keys for values that cannot be read again from the launching intent.
+     */
+    private static final String STATE_SELECTED_HOME = "STATE_SELECTED_HOME";
+    private static final String STATE_CAMPAIGN_ID = "STATE_CAMPAIGN_ID";
+    private static final String STATE_EXTERNAL_USER_ID = "STATE_EXTERNAL_USER_ID";
+
     private final int DIALOG_VERIFY_EMAIL = 0;
 
     private Button mCancelButton;
@@ -72,7 +79,8 @@
     
     /**
      * Taken from the launching intent and passed unchanged to account creation; null when the
-     * intent has no such extra.
+     * intent has no such extra. Both values are saved with the instance state, so a value that
+     * came with a later intent survives recreation of the activity.
      */
     private Long mCampaignId = null; 
     private String mExternalUserId = null; 
@@ -80,7 +88,8 @@
     private ModelFriend myData = null;
     /**
      * Home location returned by the location screen; it is sent back on a later next tap so the
-     * earlier choice is kept.
+     * earlier choice is kept. It is saved with the instance state, so the choice also survives
+     * recreation of the activity, for example on rotation.
      */
     private ModelLocation mSelectedHomeLocation = null;
     private String mInviteCode = null;
@@ -120,6 +129,10 @@
         
         // handle intent
         handleNewIntent(intent);
+
+        // restore values the launching intent cannot provide again
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -370,6 +383,38 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep values that a recreated activity cannot read from its launching intent again
+        if(mSelectedHomeLocation != null) {
+            final byte[] homeLocationBytes = Serializer.serialize(mSelectedHomeLocation);
+            if(homeLocationBytes != null)
+                outState.putByteArray(STATE_SELECTED_HOME, homeLocationBytes);
+        }
+        if(mCampaignId != null)
+            outState.putLong(STATE_CAMPAIGN_ID, mCampaignId);
+        if(mExternalUserId != null)
+            outState.putString(STATE_EXTERNAL_USER_ID, mExternalUserId);
+    }
+
+    /**
+     * Restores the values stored by onSaveInstanceState. Runs after handleNewIntent, so values
+     * saved from a later intent win over the extras of the launching intent; missing keys leave
+     * the fields as handleNewIntent set them.
+     * @param savedInstanceState - the saved instance state
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final byte[] homeLocationBytes = savedInstanceState.getByteArray(STATE_SELECTED_HOME);
+        if(homeLocationBytes != null)
+            mSelectedHomeLocation = (ModelLocation)Serializer.deserialize(homeLocationBytes);
+        if(savedInstanceState.containsKey(STATE_CAMPAIGN_ID))
+            mCampaignId = savedInstanceState.getLong(STATE_CAMPAIGN_ID);
+        if(savedInstanceState.containsKey(STATE_EXTERNAL_USER_ID))
+            mExternalUserId = savedInstanceState.getString(STATE_EXTERNAL_USER_ID);
+    }
+
     /**
      * Checks the first name, last name, email, password and phone in that order. Every failing
      * field is shaken, but only the first failure gets focus and a toast, tracked through
